Decoding a CasesInquiryResponse ignores a decoder that says its data is strictly ordered. We always ask it for the next element index, although such a format has positions rather than keys and its index answers may mean little. If it reports the end too early, we return a response with no caseList and leave the real list unread, with no error. When a decoder declares strictly ordered data, caseList should always be read from its position and count as present, even when it is null. Formats that do not declare this must decode exactly as they do today.

The deserialize method opens the structure and then runs a loop driven entirely by decodeElementIndex. An index of -1 ends the loop, 0 reads caseList and sets bit 0 of seen1, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides which elements turn up and in what order. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements arrive in descriptor order and can be read without asking for indices.

As I understand the library's contract, a serializer may skip that question, and a careful format should support the index route too. So the present loop is not wrong for every ordered format. The weakness is that its result rests on index bookkeeping that a positional decoder has little reason to get right, and an early -1 is indistinguishable from a genuine absence. The outcome is then a silently empty response, not an exception, which is the worst way for this to fail.

Take a positional decoder that returns true from decodeSequentially, reuses itself for nested structures and keeps one running counter, returning -1 once the counter equals the element count. Suppose a CasesInquiryResponse is nested in an outer structure that has already moved the counter to 1. The descriptor here has one element, so the first decodeElementIndex call returns -1, the loop stops, and the constructor receives mask 0 and a null list while the list sits unread. Whatever the outer structure reads next probably starts at the wrong position as well. With the ordered path, element 0 is read directly, and the constructor receives mask 1 and the actual list.

For contrast, take a keyed decoder that returns false from decodeSequentially and answers 0 and then -1. Today it gives mask 1 and the decoded list, and it must still do so. If it answers -1 at once, it gives mask 0 and null, which also has to stay because caseList is optional in the descriptor. I therefore keep the loop whole in the other branch, including the repeated-key behaviour that passes the earlier value back in and the exception for an unexpected index.

I considered tightening the loop instead, for example by treating an immediate -1 as suspicious. That cannot work, because for keyed input an immediate -1 is precisely how a missing optional element looks. Only the decoder knows which situation it is in, and decodeSequentially is the question meant for that. Asking it once after beginStructure, before any element is touched, keeps the two protocols apart; mixing a direct read with later index calls would risk reading the same position twice.

On the ordered path there is exactly one element, so a single decodeNullableSerializableElement call with a null previous value is enough. I use the nullable call, as the loop does, so a stored null decodes as null. In that case seen1 is still 1, because the element was present and merely held null; that matches what the loop does with an explicit null. There is no notion of absence here, so the comment saying that input without caseList still decodes needs narrowing to keyed input, and the class comment needs to describe both ways of reading.

This does put an obligation on the writing side. The serialize method leaves out a null caseList unless shouldEncodeElementDefault returns true. An ordered format that answers false there would write nothing for a null list, and the direct read would then consume whatever follows. I do not want to force the element out from here, since that would alter the output of keyed formats that omit defaults. The choice belongs to the format, so a comment beside the condition is the right place to state the requirement.

Tests should use a small fake decoder. One returning true from decodeSequentially and throwing from decodeElementIndex should yield the supplied list, and a null value should decode to a null list without an index call. One returning false should cover a present list, an absent one, a repeated index 0 and an index of 1, which must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a CasesInquiryResponse to and from any kotlinx.serialization format as a structure with
  * one optional element, caseList. The descriptor is built once in the static block and is used by
- * both directions. deserialize reads elements until the decoder reports the end, and passes a
+ * both directions. deserialize reads caseList directly when the decoder declares its data strictly
+ * ordered, and otherwise reads elements until the decoder reports the end. Either way it passes a
  * presence mask plus the value to the constructor. serialize writes caseList only when it is
  * non-null or the format asks for defaults. In every case the element serializer comes from slot 0
  * of CasesInquiryResponse.serializers.
@@ -30,7 +31,7 @@
 
   static {
     // The count 1 must match the number of addElement calls. Passing true marks caseList as
-    // optional, so input without it still decodes.
+    // optional, so keyed input without it still decodes. Strictly ordered input must hold it.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CasesInquiryResponse", INSTANCE, 1);
     generatedDescriptor.addElement("caseList", true);
     descriptor = generatedDescriptor;
@@ -49,23 +50,30 @@
     CompositeDecoder input = decoder.beginStructure(desc);
     KSerializer[] serializers = CasesInquiryResponse.serializers;
     int seen1 = 0;
-    boolean reading = true;
     List caseList = null;
-    while (reading) {
-      int index = input.decodeElementIndex(desc);
-      // -1 is the decoder's end-of-structure signal and the only way out of the loop.
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        // The earlier value is passed in as the previous value, so a repeated key is decoded
-        // against what was already read.
-        caseList = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], caseList);
-        // Bit 0 is set only when caseList appeared in the input. If it never appears, the
-        // constructor gets mask 0 and a null list.
-        seen1 |= 1;
-      } else {
-        // Any index other than 0 stops decoding with an exception.
-        throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // The decoder holds every element in descriptor order, so caseList is read from its position
+      // and always counts as present. decodeElementIndex must not be called on this path.
+      caseList = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+      seen1 = 1;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = input.decodeElementIndex(desc);
+        // -1 is the decoder's end-of-structure signal and the only way out of the loop.
+        if (index == -1) {
+          reading = false;
+        } else if (index == 0) {
+          // The earlier value is passed in as the previous value, so a repeated key is decoded
+          // against what was already read.
+          caseList = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], caseList);
+          // Bit 0 is set only when caseList appeared in the input. If it never appears, the
+          // constructor gets mask 0 and a null list.
+          seen1 |= 1;
+        } else {
+          // Any index other than 0 stops decoding with an exception.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     input.endStructure(desc);
@@ -85,7 +93,8 @@
     CompositeEncoder output = encoder.beginStructure(desc);
     CasesInquiryResponseSerializerAccessor companion = CasesInquiryResponse.Companion;
     // A null caseList is left out unless the format reports that defaults should be encoded. A
-    // non-null list is always written.
+    // non-null list is always written. A format that is read back strictly in order has to ask for
+    // defaults, or a null caseList leaves no entry for deserialize to read.
     if (output.shouldEncodeElementDefault(desc, 0) || self.caseList != null) {
       output.encodeNullableSerializableElement(desc, 0, CasesInquiryResponse.serializers[0], self.caseList);
     }
